Backup history can only be removed one record at a time, which is tedious once a month of backups has piled up. Users need to clear all of it in one go, without losing the entry of a backup still in progress. The caller should learn how many records went.

The only removal the store offers here takes a single id: it keeps every record whose id differs and then calls saveRecords. To empty a history of several records, a caller has to loop over the ids, and each pass saves the whole list again. Such a loop also gives up the monitor between passes, so a backup could save its own record halfway through the clearing.

I want one synchronized method, clearFinishedRecords, that loads once, keeps only the records whose status is BackupStatus.RUNNING, and saves once. Passing an empty list to saveRecords would be shorter, but it would also drop the entry of a backup in progress, which would then probably reappear when that run next saves its record. Testing for RUNNING, the status failRunningRecords already acts on, avoids that. Anything with another status counts as finished; if BackupStatus has a waiting state, that choice still has to be checked.

Take a history of three records: a RUNNING one, a FAILED one and another FAILED one. Today, deleting by id takes two calls and two saves to leave the running record alone. With the new method, one call saves a list of one and returns 2. With only the RUNNING record present, or with no records, removed is 0 and nothing is saved. I return the count so that a screen can say what happened or stay quiet. It counts what left the list, not what reached the disk, because saveRecords logs a write failure instead of throwing it.

The survivors go into a new list in their loaded order, so a screen still iterating the list it got from loadRecords is not disturbed. The class comment names the methods that load, change and save, so it has to include this one. A test should pin down the mixed case, the order of several running records, and that a second call returns 0 without writing.

@@ -3,8 +3,8 @@
  * directory, and holds it in memory after the first load. loadRecords reads and decodes the file
  * and treats a missing, unreadable or undecodable file as empty. It then drops records older than
  * 30 days, sorts the rest newest first, and writes the file back only when something was dropped.
- * upsertRecord, deleteRecord and failRunningRecords each load, change and then save through
- * saveRecords. saveRecords updates the cache before it writes and logs a write failure instead of
+ * upsertRecord, deleteRecord, clearFinishedRecords and failRunningRecords each load, change, then
+ * save through saveRecords, which updates the cache before it writes and logs a failure instead of
  * throwing it. The record methods lock on the store instance, and the singleton is created under a
  * separate static lock.
  */
@@ -213,6 +213,23 @@
         }
         List records = remaining;
         saveRecords(records);
+    }
+
+    /**
+     * Removes every record that is not RUNNING, so a backup in progress keeps its entry. Returns
+     * the number of records removed, and writes nothing when that is zero.
+     */
+    public final synchronized int clearFinishedRecords() {
+        List<BackupRecord> loaded = loadRecords();
+        ArrayList<BackupRecord> running = new ArrayList<>();
+        for (BackupRecord it : loaded) {
+            if (it.status == BackupStatus.RUNNING) running.add(it);
+        }
+        int removed = loaded.size() - running.size();
+        if (removed > 0) {
+            saveRecords(running);
+        }
+        return removed;
     }
 
     /**
